A printer search always waits 3 seconds after the last reply before it stops listening, and WIFISearchPort runs two searches in a row. Callers on fast or slow networks cannot shorten or lengthen this wait. It should be adjustable the same way the search address already is, with today's wait kept as the default.

In searchPort the socket is given a fixed receive timeout with server.setSoTimeout(3000). Each receive blocks for at most that long, and the SocketTimeoutException that ends the loop is caught as an IOException, so the count found so far is returned. A search that does not fill the array therefore always ends with a 3000 ms silence. WIFISearchPort calls searchPort twice, once for each request type, so a network with no printers costs at least 6 seconds. The destination address can already be overridden through the system property SEARCH_ADDRESS_PROPERTY, but this wait cannot.

I will follow that existing pattern instead of adding a parameter to searchPort or WIFISearchPort. WIFISearchPort overrides a method of POSInterfaceAPI, so its signature must stay as it is. A new system property, SEARCH_TIMEOUT_PROPERTY ("POSAPI.searchTimeout"), keeps every existing caller unchanged and sits right beside the address property. I will read it with Integer.getInteger and a default of 3000. That method already returns the default when the property is missing or not a number.

The value needs checking. setSoTimeout treats 0 as an infinite wait, which would leave the search hanging with no printer answering. It rejects a negative value with an IllegalArgumentException, and the surrounding catch of SocketException would not catch that. So any value that is not positive falls back to 3000. I also have to update the comment above the call, because it currently says 3000 ms. A test should set the property to a small value such as 500 and check that a search with no replies returns 0 well under the old minimum. Tests that set the property should clear it afterwards, as they already do for the address property.

Two examples. With the property unset, each pass waits 3000 ms for a reply, so an empty network takes about 6 seconds in total, the same as now. With the property set to "800", each pass stops after 800 ms of silence, about 1.6 seconds in total. Values of "abc" or "0" both give 3000, which is today's behaviour.

@@ -39,6 +39,12 @@
 	public static final int WRITETIMEOUT = 10000;
 	/** System property naming the address the printer search is sent to; the broadcast address by default. */
 	public static final String SEARCH_ADDRESS_PROPERTY = "POSAPI.searchAddress";
+	/**
+	 * System property giving how long, in milliseconds, the printer search waits for each reply;
+	 * 3000 by default. A value that is missing, not a number, or not positive uses the default.
+	 */
+	public static final String SEARCH_TIMEOUT_PROPERTY = "POSAPI.searchTimeout";
+	private static final int SEARCH_TIMEOUT_DEFAULT = 3000;
 
 	/**
 	 * Host and port from the last OpenDevice, reused by WriteBuffer to reconnect.
@@ -142,10 +148,15 @@
 		// reply is read as buf[0..getLength()).
 		dp = new DatagramPacket(buf, 1024);
 		int search_num = 0;
+		int searchTimeout = Integer.getInteger(SEARCH_TIMEOUT_PROPERTY, SEARCH_TIMEOUT_DEFAULT);
+		if (searchTimeout <= 0) {
+			// 0 would make receive wait forever, and setSoTimeout rejects a negative value.
+			searchTimeout = SEARCH_TIMEOUT_DEFAULT;
+		}
 		try {
-			// Each receive waits at most 3000 ms; the SocketTimeoutException that ends listening
-			// is an IOException, caught below, so the count so far is returned.
-			server.setSoTimeout(3000);
+			// Each receive waits at most searchTimeout ms; the SocketTimeoutException that ends
+			// listening is an IOException, caught below, so the count so far is returned.
+			server.setSoTimeout(searchTimeout);
 		} catch (SocketException e1) {
 
 			e1.printStackTrace();
